When the server sends JSON null for a visit outcome redirect's url, field_api_name or redirect_type, the app takes it as the four-letter text "null", as though a real value were configured. The field_api_name of a visit outcome field entry has the same problem. An explicit null should count as no value, just like a missing key or an empty string, so nothing acts on a bogus URL or field name.

parseVisitOutcomeRedirect reads each of its three values with optString and turns an empty result into null. That covers a missing key and an empty string, and the comment above it claims no more than that. It does not cover a key that is present with an explicit JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel comes back as the string "null". That string is not empty, so ifEmpty lets it through. The fieldApiName line in the field config loop has the same hole, because takeIf { it.isNotEmpty() } also accepts "null".

Take {"redirect_type": null, "field_api_name": null, "url": null}. Under the present lines url and fieldApiName both become the text "null", and fromRawValue is handed "null" instead of a null reference. Whatever follows the redirect probably checks url for null before using it, and that check passes for a value that means nothing. With the new lines all three reads give null, and fromRawValue receives null exactly as it does for {"url": ""}. A field entry such as {"field_api_name": null, "is_mandatory": true} likewise ends with fieldApiName null instead of "null", with isMandatory still true.

The check belongs on the JSON side, through isNull, which is true both for a missing key and for the sentinel. Comparing the resulting text with "null" would be shorter, but it would also discard a genuine string that happens to spell that word, and {"field_api_name": "null"} is legal input that should keep its present result. Passing null as the optString fallback does not help either, since Android applies the fallback only when the key is absent. Four reads need the same rule, so I put it in one small private extension on JSONObject, optNonEmptyString, and have both functions use it, so that they cannot drift apart on what counts as empty.

The other inputs keep their results. A missing key gives null, an empty string gives null, and a normal value such as "https" comes through untouched. A number or boolean under one of these keys is still converted to text by optString, because isNull is false for it. A string of blanks also stays as it is, since trimming is a separate question. The callers that run parse and then cacheSettings need no adjustment, as neither signature changes. The comment on parseVisitOutcomeRedirect has to mention JSON null alongside absent and empty values.

A test should pin parseVisitOutcomeRedirect for a missing key, JSONObject.NULL, an empty string and the quoted text "null", expecting null for the first three and the text itself for the last. It should run against Android's org.json, because other implementations of optString may treat the sentinel differently and hide the fault. What fromRawValue returns for null still has to be checked before asserting on redirectType.

@@ -186,22 +186,36 @@
             val fieldObj = fieldArray.optJSONObject(i) ?: continue
             val config = VisitOutcomeFieldConfig()
             config.isMandatory = fieldObj.optBoolean(KEY_IS_MANDATORY, false)
-            config.fieldApiName = fieldObj.optString(KEY_FIELD_API_NAME).takeIf { it.isNotEmpty() }
+            config.fieldApiName = fieldObj.optNonEmptyString(KEY_FIELD_API_NAME)
             fieldConfigList.add(config)
         }
         return fieldConfigList
     }
 
     /**
-     * optString returns an empty string for a missing key, and ifEmpty turns that into null, so
-     * absent and empty values look the same. For example, {"url": ""} yields url, fieldApiName and
-     * the raw redirect type all null, and fromRawValue then receives null.
+     * Reads [key] as a string, or null when the key is missing, holds JSON null or is empty.
+     *
+     * optString alone is not enough: on Android it turns JSON null into the text "null", which
+     * would then pass for a configured value. isNull tells that case apart from a real string
+     * that happens to read "null".
+     */
+    private fun JSONObject.optNonEmptyString(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).ifEmpty { null }
+    }
+
+    /**
+     * Builds a [VisitOutcomeRedirect] from a redirect object.
+     *
+     * Absent, JSON null and empty values look the same. For example, {"url": ""} and
+     * {"url": null} both yield url, fieldApiName and the raw redirect type all null, and
+     * fromRawValue then receives null.
      */
     fun parseVisitOutcomeRedirect(json: JSONObject): VisitOutcomeRedirect {
         return VisitOutcomeRedirect().apply {
-            redirectType = VORedirectType.fromRawValue(json.optString("redirect_type").ifEmpty { null })
-            fieldApiName = json.optString("field_api_name").ifEmpty { null }
-            url = json.optString("url").ifEmpty { null }
+            redirectType = VORedirectType.fromRawValue(json.optNonEmptyString("redirect_type"))
+            fieldApiName = json.optNonEmptyString("field_api_name")
+            url = json.optNonEmptyString("url")
         }
     }
 }
